The Move2 and Move5 counters only start Cooldown2 when the counter exactly equals its limit. If the counter is already past the limit, for example because Strength dropped mid-cycle or another procedure wrote the shared key, the move can be used forever with no cooldown. An over-limit counter should still end the cycle.

For Move2, the dispatcher adds one to "CounterExplodeJump" on every use. It compares the counter with Strength + 1 using ==, and only on a match does it reset the counter and set Cooldown2 with a delay of 100. Move5 works the same way on "CounterApAuto", with == 5 and a delay of 140. Both counters live in persistent data under plain string keys, and the Move2 limit is read from the capability on each use. So a counter can end up above its limit: Strength can go down between uses, or other code using the same key can leave a larger value. Once the counter passes the limit, == never matches again. The counter grows without bound and the move stays free of any cooldown.

The cleanest fix is to treat any value at or above the limit as the end of the cycle, so both checks use >= instead of ==. I could clamp the counter when it is incremented, but that splits the logic across two places per move and still relies on exact equality afterwards. A single >= check in each branch recovers from a bad value by itself, because the reset to 0 that already follows brings the counter back into range. The worked-example comment for Move2 says the test is an exact equality, so I have to rewrite it. I also add a short note above the Move5 check.

In-range behaviour stays the same. With Strength 2 and a counter starting at 0, uses still produce 1, 2, 3, and the cooldown still starts at 3. Counters below the limit, including negative ones, keep counting up until they reach the limit. A missing key reads as 0, as before.

Here are concrete cases. Take Strength 2 with a stored CounterExplodeJump of 5 left over from a higher Strength. Today the next use gives 6, which is not 3, so there is no cooldown now or ever. With the new check, 6 >= 3 resets the counter to 0 and starts the cooldown of 100. Take a CounterApAuto of 7. Today 8 never equals 5. With the new check it resets and starts the cooldown of 140. A test should pin down both the over-limit recovery and that a normal cycle still starts the cooldown on the same use as before.

@@ -62,8 +62,11 @@
 			}
 			// Worked example: with Strength 2, three uses raise the counter to 1, 2 and 3. At 3,
 			// which equals 2 + 1, the counter resets and a cooldown of 100 starts. Before that,
-			// Cooldown2 is not touched. The test is an exact equality on doubles.
-			if (entity.getPersistentData().m_128459_("CounterExplodeJump") == (entity
+			// Cooldown2 is not touched. The test is "at least" rather than exact equality, so a
+			// counter that is already past the limit (Strength lowered mid-cycle, or a stale value
+			// under the shared key) still ends the cycle instead of leaving the move without any
+			// cooldown.
+			if (entity.getPersistentData().m_128459_("CounterExplodeJump") >= (entity
 					.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1) {
 				{
 					// The counter is reset before the cooldown is set, so the next cycle counts up
@@ -135,7 +138,9 @@
 				double _setval = entity.getPersistentData().m_128459_("CounterApAuto") + 1;
 				entity.getPersistentData().m_128347_("CounterApAuto", _setval);
 			}
-			if (entity.getPersistentData().m_128459_("CounterApAuto") == 5) {
+			// "At least" rather than exact equality, so a counter already past the limit (for
+			// example a stale value under the shared key) still resets and starts the cooldown.
+			if (entity.getPersistentData().m_128459_("CounterApAuto") >= 5) {
 				{
 					double _setval = 0;
 					entity.getPersistentData().m_128347_("CounterApAuto", _setval);
